The MediaBin service factory does not keep its own promises once several threads use it. Creating the shared MediaBin service on first request is unguarded, so callers arriving together can each build their own service. Registering a custom factory can also race with the first ordinary lookup, and either one may lose. There is also no way to supply a different MediaBin service, for example a stub in tests, without replacing the whole factory. The factory should hand out exactly one shared service under concurrent use, settle its registration in a predictable order, and let a client supply the shared service once, up front.

The factory holds two static fields. `instance` is the factory singleton and `mbService` is the MediaBin service that every factory instance shares. `getInstance` is `synchronized static`, so it locks the class object, and its lazy creation of `instance` is safe. The other two entry points take no lock. The comments in the file already admit this. `setInstance` says it "can race with getInstance", and `getMBService` says that two threads "can each build an instance, and one of them will be replaced".

Both races have concrete outcomes. Suppose two request threads call `getMBService` at the same moment on a fresh process. Both read `mbService` as null, both log "Singleton MediaBinServiceImpl instance instantiated", and both construct a `MediaBinServiceImpl`. One assignment overwrites the other, and the thread whose object was overwritten keeps using a service nobody else sees. The field is also not volatile. A thread that never enters a lock has no guarantee of seeing a fully constructed service written by another thread. Now take `setInstance(custom)`. It reads `instance` as null without the lock. A concurrent `getInstance` then creates and returns a default factory, and `setInstance` overwrites it with `custom`. Two factories are now in circulation, and "first caller wins" does not hold.

For `setInstance`, the fix is to make it `synchronized static` like `getInstance`. Both methods then serialize on the class object, and all reads and writes of `instance` happen under the same lock. `instance` therefore needs no `volatile`, and I leave that field as it is. After this, whichever of the two methods runs first wins, and the other sees its result. Calling `setInstance` after `getInstance` logs "setInstance: instance already set" and drops the new factory, as it does today.

`getMBService` is an instance method called on every controller request, so I do not want it to take a lock forever once the service exists. One option is to make the whole method synchronized, which is simpler but pays the lock on every request. Another is a holder-class idiom, but that cannot cooperate with injecting a service at runtime. I use double-checked locking instead. `mbService` becomes `volatile`, and the method copies it into a local. It locks `MBServiceFactory.class` only when the local is null, then checks and creates inside the lock. Using the class object rather than a separate lock object lets the new static setter, which is also `synchronized static`, exclude the creation path without a second lock.

The new feature is a static `setMBService(MBService)` with the same first-caller-wins rule as `setInstance`. If a service is already present, whether it was set earlier or created by an earlier `getMBService`, the call logs "setMBService: service already set" and changes nothing. Otherwise it logs the service and stores it. This gives tests and alternative wiring a way to supply the shared service without subclassing the factory. The class is `final` and its constructor private, so subclassing was never an option. A static setter suits a static field. An instance setter would suggest per-factory state that does not exist, especially since Spring may hold a different factory object than the static one, as the class comment warns.

Edge cases. Passing null to `setMBService` stores null, so the next `getMBService` creates the default `MediaBinServiceImpl`. That mirrors how `setInstance(null)` behaves today. A service set after the first lookup is ignored, which is the point of first-caller-wins. Code holding a service reference keeps the one object for the life of the process. The controller casts the result of `getMBService()` to `MediaBinService`, so an injected service has to implement that type for those callers to work. That constraint is a caller's concern, and the factory contract stays `MBService`. When nothing is injected, callers get a `MediaBinServiceImpl` exactly as before, so `MBServiceFactory.getInstance().getMBService()` keeps compiling and returning the same kind of object.

The comments have to follow the code. The javadoc on `mbService` gains a note that the service can also be supplied once through the new setter, and that the field is volatile for the unlocked read. The comment in `setInstance` that calls it unsynchronized and racy becomes false, so I replace it with one that explains the shared class lock. The comment in `getMBService` about unsynchronized creation is replaced by a description of the double check. Its javadoc no longer promises a `MediaBinServiceImpl` in every case, only the single shared service, which is the default implementation unless one was supplied. The class-level note about Spring creating another instance stays true, because `mbService` is static and shared by every factory object either way.

Take the two examples again under the new code. With two simultaneous first calls to `getMBService`, both may read null from the volatile field. Only the first to take the class lock constructs the service. The second finds it on its re-check and returns the same object, so the debug line is logged once and one `MediaBinServiceImpl` exists. With `setInstance(custom)` racing `getInstance()`, whichever acquires the lock first decides. If `setInstance` wins, `getInstance` returns `custom`. If `getInstance` wins, `setInstance` logs that the instance is already set, and every caller sees the default factory.

A test should pin down a few behaviours. Many threads released together through a latch into `getMBService` must all receive the identical object. `setMBService` called before any lookup must make `getMBService` return that exact object from any factory instance. A second `setMBService`, or one made after a lookup, must leave the first service in place. `setMBService(null)` must still result in a default service on lookup. Because the state is static, such tests need a fresh class loader or forked JVM per case. Adding a reset hook just for tests is beyond what is asked here.

@@ -23,9 +23,10 @@
     private static MBServiceFactory instance = null;
     /**
      * Shared by every factory instance because it is static; it is created lazily on first
-     * request.
+     * request, unless a client supplies one first through setMBService. Volatile so that the
+     * unlocked read in getMBService never sees a partly built service.
      */
-    private static MBService mbService = null;
+    private static volatile MBService mbService = null;
 
     /**
      * <p>
@@ -54,11 +55,11 @@
      *
      * @param factory custom MBServiceFactory implementation
      */
-    public static void setInstance(MBServiceFactory factory) {
+    public synchronized static void setInstance(MBServiceFactory factory) {
 
         // First caller wins: once an instance exists, from here or from getInstance, later
-        // factories are logged and dropped. This method is not synchronized, so it can race with
-        // getInstance.
+        // factories are logged and dropped. Both methods hold the class lock, so whichever runs
+        // first decides and the other always sees its result.
         if (instance != null) {
             LOGGER.info("setInstance: instance already set");
         } else {
@@ -69,18 +70,46 @@
 
 
     /**
-     * Returns the single shared MediaBinServiceImpl for all callers.
+     * Returns the single shared MBService for all callers: the one supplied through
+     * setMBService, or else a MediaBinServiceImpl created on first request.
      */
     public MBService getMBService() {
 
-        // Unsynchronized lazy creation: two threads arriving at the same moment can each build an
-        // instance, and one of them will be replaced.
-        if (mbService == null) {
-            LOGGER.debug("Singleton MediaBinServiceImpl instance instantiated");
-            mbService = new MediaBinServiceImpl();
+        // Double-checked creation: the volatile read skips the lock once the service exists, and
+        // the second check under the class lock makes sure only one instance is ever built.
+        MBService service = mbService;
+        if (service == null) {
+            synchronized (MBServiceFactory.class) {
+                service = mbService;
+                if (service == null) {
+                    LOGGER.debug("Singleton MediaBinServiceImpl instance instantiated");
+                    service = new MediaBinServiceImpl();
+                    mbService = service;
+                }
+            }
         }
-        return mbService;
+        return service;
 
     }
 
+    /**
+     * <p>
+     * Allow a client to inject a custom MBService implementation shared by every caller.
+     * Ignored if a service has already been set or created.<br>
+     * </p>
+     *
+     * @param service custom MBService implementation
+     */
+    public synchronized static void setMBService(MBService service) {
+
+        // Same first-caller-wins rule as setInstance; the class lock keeps it from racing with
+        // the locked creation path in getMBService.
+        if (mbService != null) {
+            LOGGER.info("setMBService: service already set");
+        } else {
+            LOGGER.info("setMBService: service set to " + service);
+            mbService = service;
+        }
+    }
+
 }
